The about screen shows the app version and, after five rapid taps on the version text, a short toast with device information. Neither can be copied. When users report a problem, support usually needs exactly these details. Today the user has to retype the version by hand. The device info is worse: the short toast is often gone before a long string can even be read.

A long press on the version text should put the version on the clipboard and confirm it. Showing the device info should also copy it and say so. Taps and the hidden tap streaks must keep working as they do now.

Right now the version line is only a label built in onCreate as "版本信息 : " plus the result of AppUtils.getAppVersion(). It also takes part in the hidden tap streak through the shared ClickHandler. showDeviceInfo fetches AppUtils.getDeviceInfo and, if the result is not empty, shows it in a Toast with LENGTH_SHORT. The streak count is then reset to 0. Nothing on this screen reaches the clipboard. The two pieces of information most useful in a bug report can only be read off the screen, and the device string is visible only briefly.

I want one small helper that puts a plain string on the system clipboard and tells the caller whether that worked. Both features then go through it. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false when the service comes back null, so no caller announces a copy that never happened. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

For the version I attach an OnLongClickListener to versionText right after its text is set. I considered routing this through ClickHandler, but that class is a View.OnClickListener keyed on view identity, and long presses are a different callback. An inline listener keeps the tap logic untouched. The listener copies only the version value, not the "版本信息 : " prefix, because the bare number is what gets pasted into a form. To capture it in the anonymous class I declare currentVersion final. The listener returns true, so the long press is consumed and no click fires after it. A long press therefore never advances a tap streak: ClickHandler is not reached and lastClickTime is not touched.

For the device info I copy inside the existing non-empty branch of showDeviceInfo. When the copy succeeds, the toast shows the same string followed by a line saying it is on the clipboard. When it fails, the toast is exactly as before. The counting logic, the threshold of five taps and the reset to 0 stay as they are. toggleStatisticLog is unaffected, since it shares only the counters.

As an example, take five taps at 0, 200, 400, 600 and 800 ms on the version text. Today the counts go 1 through 5, the fifth tap shows the device string for a short moment, and nothing else happens. With the change, the same fifth tap also leaves that string on the clipboard and the toast says so. For the long press, suppose getAppVersion returns 8.2.0. Today a long press does nothing beyond what the platform does by default for a plain TextView. Afterwards the clipboard holds 8.2.0 and a toast reports that the version was copied.

Edge cases are few. If getDeviceInfo returns an empty string, the existing TextUtils.isEmpty check still skips both the toast and the copy, so the clipboard is never overwritten with nothing. A null clipboard service makes both features fall back silently to the old behaviour. For the version long press that means no toast at all. The clip label is a fixed internal string and is not shown to users on most devices.

I do not make the device toast longer or replace it with a dialog. The clipboard solves the readability problem without changing how the hidden gesture feels. Adding a copy button to the layout would touch the view hierarchy and the scroll-height measurement at the end of onCreate, which is more than this needs.

A test should pin down three things. After five rapid clicks on the version text, the primary clip equals the device info. A long click on the version text leaves the bare version string as the clip and does not count toward a streak: four quick taps, a long press, then one more tap should not show the device info. And a single ordinary tap still copies nothing.

@@ -11,6 +11,9 @@
 package com.zalrevio.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,9 +137,20 @@
             checkUpdateView.setVisibility(View.GONE);
             newVersionView.setVisibility(View.VISIBLE);
         }
-        String currentVersion = AppUtils.getAppVersion();
+        final String currentVersion = AppUtils.getAppVersion();
         String version = "版本信息 : " + currentVersion;
         versionText.setText(version);
+        // A long press copies only the version value for pasting into feedback; it is consumed,
+        // so it neither fires a click nor counts toward the hidden tap streaks.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(currentVersion)) {
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         contentLayout = (LinearLayout) findViewById(R.id.sc_view_content);
         scrollView = (CustomScrollView) findViewById(R.id.sc);
@@ -399,7 +413,13 @@
             if (clickCount >= 5) {
                 String deviceInfo = AppUtils.getDeviceInfo(WeatherApplication.getInstance());
                 if (!TextUtils.isEmpty(deviceInfo)) {
-                    Toast.makeText(WeatherApplication.getInstance(), deviceInfo, Toast.LENGTH_SHORT).show();
+                    // Also copied, since the short toast is often gone before a long string can
+                    // be read; the toast only mentions the copy when it really happened.
+                    String text = deviceInfo;
+                    if (copyToClipboard(deviceInfo)) {
+                        text = deviceInfo + "\n已复制到剪贴板";
+                    }
+                    Toast.makeText(WeatherApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
                 }
                 clickCount = 0;
             }
@@ -431,4 +451,17 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard service is
+     * unavailable so callers can skip announcing a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        return true;
+    }
+
 }
